When the transaction records or team earnings request comes back with a code other than 10000, the screen just stops loading and the user sees nothing at all. A short toast with the reply code should explain why the list stayed empty.

Today both `getMyTransactionRecordV1` and `getTeamEarnings` treat any reply whose `getCode()` is not 10000 the same way. They call `mView.onOver()` in `onNext`, and `onComplete` then calls `onOver` again. The only trace of the failure is the `LogUtils.e` line. The presenter already receives an `Activity` through `initData`, and the class header says outright that it is stored but never read. So the means to tell the user is sitting there unused, and the comment on the records observer says the view gets "no message".

I want to show the feedback from the presenter, not push it into each view. `CallBackListener` only offers `onRequestSucess`, `onOver` and `onError`. Routing a rejected code through `onError` would change what both activities that build this presenter receive, and they probably treat `onError` as a network failure. A toast raised with the stored `activity` leaves every view callback exactly as it is today, including the double `onOver`. `Toast` is plain Android platform API, so the only new import is `android.widget.Toast`. I leave `getMemberInfo` alone because it feeds the profile header rather than the list. Its missing data is less visible there.

The edge case is a presenter whose `initData` was never called. Both activities create the presenter with `new TransactionsRecordsPresenter(this)`, but it still has to be checked that both call `initData`. So the toast is shown only when `activity` is not null, and otherwise the old behaviour stays. `onNext` probably runs on the main thread through `addSubscription`, which is where a toast must be raised. The header comment and the records observer comment both become false and need rewording. A test should pin down that code 10000 still reaches `onRequestSucess` with no toast. It should also check that another code toasts once and still calls `onOver`.

For example, a records reply with code 10001 today produces two `onOver` calls and nothing on screen. Afterwards it shows "Request failed, code 10001" and then the same two `onOver` calls. A team earnings reply with code 10000 behaves identically before and after.

@@ -2,12 +2,14 @@
  * Fetches data for a transactions screen: the member profile, the member's transaction records and
  * team earnings. Each method obtains an Observable from mApiService and attaches an anonymous
  * Observer that forwards code-10000 replies to the view through onRequestSucess. It then registers
- * the pair with addSubscription. Non-10000 replies call onOver without a toast, so the Activity
- * set by initData is stored but never read in this class.
+ * the pair with addSubscription. Non-10000 replies call onOver; for transaction records and team
+ * earnings they also show a short toast with the reply code, using the Activity set by initData
+ * when one has been set.
  */
 package priteria.huaniupaipai.com.activity.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -109,12 +111,15 @@
             @Override
             public void onNext(TransRecordsBean headMesBean) {
                 LogUtils.e( "-------", "---------" + headMesBean.getCode());
-                // A non-10000 code calls onOver here and onComplete calls it again, so the view
-                // gets two onOver calls and no message.
+                // A non-10000 code shows a toast with the code (if initData set an Activity) and
+                // calls onOver here; onComplete calls it again, so the view gets two onOver calls.
                 if (headMesBean.getCode() == 10000) {
 
                     mView.onRequestSucess(headMesBean);
                 }else {
+                    if (activity != null) {
+                        Toast.makeText(activity, "Request failed, code " + headMesBean.getCode(), Toast.LENGTH_SHORT).show();
+                    }
                     mView.onOver();
                 }
 
@@ -154,6 +159,9 @@
 
                     mView.onRequestSucess(headMesBean);
                 }else {
+                    if (activity != null) {
+                        Toast.makeText(activity, "Request failed, code " + headMesBean.getCode(), Toast.LENGTH_SHORT).show();
+                    }
                     mView.onOver();
                 }
 
